The house search form can only be cleared as a whole. Someone who has set a district, a price range and a status, and then wants to drop just the price, has to wipe everything and enter the rest again. Let a long press on any of the six condition rows (district, price, status, order, type, tag) put that one condition back to "any", both on screen and in the stored criteria, and leave the other five alone. The long press must not also count as a tap. Ordinary taps and the existing clear-all action should behave as they do today.

The form keeps each condition in three places at once: the helper singleton, a field on the activity, and a label. The class comment says a picker result updates all three together, and that clearCriteria resets all three for every condition in one go. Nothing sits between those two. A user can replace a single condition through its picker or throw all of them away, but this class has no step that takes one condition back to its unset state.

The rows already handle input, since each gets the shared criteriaClickListener through setOnClickListener. No long-press handler is attached next to those calls, so holding a row down does nothing of its own, and on release Android treats it as a normal click. That leaves the long press free, and it points at exactly one condition without a new button or a layout change. The drawback is that the gesture is not advertised anywhere, which I accept for a shortcut that sits beside a visible clear action.

I considered giving clearCriteria an extra parameter to say which condition to reset. CriteriaClickListener calls it with only the activity, and that call has to keep meaning "clear everything", so I would end up with either an overload or a special value for "all". A separate private method that takes the pressed row is simpler and leaves the existing entry point as it is. I also thought about rebuilding clearCriteria on top of the per-row method, but that would rework a path that has no fault, so I leave it.

The new method, clearCondition, compares the view it receives with the row fields the activity already holds. I prefer that to a switch on resource ids, because ids are not compile-time constants in every Android build setup, while the row references are already there. Each branch removes the helper keys of its condition, resets the matching field and picks the label. One shared line at the end then writes the "any" string to that label, so no branch can forget it.

Take a form with districtId 12, minPrice 100 and maxPrice 300, where the user no longer cares about price. Today the only reset is clearCriteria, and per the field comment it zeroes the numeric conditions, so districtId goes to 0 along with both prices and the district must be picked again. With the new handler, a long press on the price row removes CONDITION_PRICE_MAX, CONDITION_PRICE_MIN and CONDITION_PRICE_TXT, sets minPrice and maxPrice to 0 and changes the price label. districtId stays 12 and the district label keeps its name.

Price is the one condition with two numbers, and both ends have to go together. If only the maximum were cleared, the label would read "any" while a minimum of 100 still narrowed the search. Type and tag go the other way: their fields are names, not numbers, so they are reset to null. A long press on the type row with typeName set to some name leaves typeName null and removes both CONDITION_TYPE and CONDITION_TYPE_TXT. I remove the plain key as well as the text key so that every branch follows the same rule and no half of a condition survives.

The listener's return value matters. Android suppresses the click that would follow a long press only when onLongClick returns true. If it returned false after a successful reset, the row's ordinary click would still fire on release and probably open the picker for the condition that was just cleared. So clearCondition returns true for the six rows. For any other view it returns false before touching a label, which means that attaching the listener elsewhere by mistake would do no harm.

Pressing a row that is already at "any" goes through the same branch. The field is set to the value it already has and the label is rewritten with the same kind of text, so nothing visible changes, provided that removing an absent key is harmless in the helper, which it probably is. It is also worth checking that the helper hands back a parseable number for a removed numeric key the next time the screen opens. The class comment says the numeric keys are parsed in onCreate, and clearCriteria already depends on the same thing.

A few comments need to follow the behaviour. The one on the numeric fields names clearCriteria as the only thing that zeroes them, the one on resources names it as the only user, and the one on findCriteriaViews mentions a single shared listener. All three would become wrong or incomplete, so I adjust them, and I add a sentence on the long press to the class comment.

A test should fill all six conditions, long-press one row, and check that its helper keys, field and label are reset while the other five conditions are untouched, repeating this for each row. The price case should assert both minPrice and maxPrice. Another check should confirm that the long press is reported as handled, so that no click follows, and that a plain tap still reaches criteriaClickListener. Finally, clearCriteria called with the activity should still reset everything.

@@ -4,6 +4,7 @@
  * parses the numeric keys into fields. All row and button clicks go to one CriteriaClickListener,
  * and picker screens report back through onActivityResult, where each request code updates a
  * field, the helper and a label together. clearCriteria resets helper, fields and labels at once.
+ * A long press on one of the six condition rows resets only that condition in the same way.
  * When the slide-in animation ends, a SearchHouseLauncher2 is posted to the main thread.
  */
 package com.selvono.android.social.ui;
@@ -98,13 +99,14 @@
     private Handler handler;
 
     /**
-     * Resources from the application context, used by clearCriteria for the default label text.
+     * Resources from the application context, used for the default label text when conditions are
+     * cleared.
      */
     Resources resources;
 
     /**
      * Numeric conditions parsed from the helper in onCreate, set by the pickers in
-     * onActivityResult and zeroed by clearCriteria.
+     * onActivityResult and zeroed by clearCriteria or by a long press on their row.
      */
     int districtId;
     int minPrice;
@@ -122,6 +124,16 @@
      * One listener instance serves all eleven clickable views registered in findCriteriaViews.
      */
     private StatisticsClickListener criteriaClickListener = new CriteriaClickListener(this);
+
+    /**
+     * Shared by the six condition rows; a handled long press does not also count as a click.
+     */
+    private View.OnLongClickListener conditionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearCondition(v);
+        }
+    };
 
     /*
      * 创建
@@ -228,6 +240,52 @@
         activity.tagText.setText(defaultText);
     }
 
+    /**
+     * Resets the one condition shown in the given row: its helper keys, its field and its label.
+     * Returns false, changing nothing, when the view is not a condition row.
+     */
+    private boolean clearCondition(View row) {
+        SearchCriteriaHelper helper = SearchCriteriaHelper.getInstance();
+        TextView label;
+        if (row == districtRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_DISTRICT_TXT);
+            districtId = 0;
+            label = districtText;
+        } else if (row == priceRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_PRICE_MAX);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_PRICE_MIN);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_PRICE_TXT);
+            maxPrice = 0;
+            minPrice = 0;
+            label = priceText;
+        } else if (row == statusRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_STATUS);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_STATUS_TXT);
+            status = 0;
+            label = statusText;
+        } else if (row == orderRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_ORDER);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_ORDER_TXT);
+            order = 0;
+            label = orderText;
+        } else if (row == typeRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_TYPE);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_TYPE_TXT);
+            typeName = null;
+            label = typeText;
+        } else if (row == tagRow) {
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_TAG);
+            helper.removeSearchCriteria(SearchCriteriaMode.CONDITION_TAG_TXT);
+            tagName = null;
+            label = tagText;
+        } else {
+            return false;
+        }
+        label.setText(resources.getString(R.string.search_criteria_any));
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches one picker; every branch except 9999 and 10003 reads a HashMap
@@ -356,7 +414,8 @@
     }
 
     /**
-     * Finds every view and attaches the one shared click listener.
+     * Finds every view and attaches the shared click listener, plus the long-press listener on the
+     * six condition rows.
      */
     private void findCriteriaViews() {
         backButton = (TextView) findViewById(R.id.actions_back);
@@ -396,6 +455,12 @@
         searchButton.setOnClickListener(criteriaClickListener);
         typeRow.setOnClickListener(criteriaClickListener);
         tagRow.setOnClickListener(criteriaClickListener);
+        districtRow.setOnLongClickListener(conditionLongClickListener);
+        priceRow.setOnLongClickListener(conditionLongClickListener);
+        statusRow.setOnLongClickListener(conditionLongClickListener);
+        orderRow.setOnLongClickListener(conditionLongClickListener);
+        typeRow.setOnLongClickListener(conditionLongClickListener);
+        tagRow.setOnLongClickListener(conditionLongClickListener);
     }
 
     private void showCurrentCity() {
